The profile tab asks the server for the user's profile only when no avatar URL or nickname is stored for the account. After both are saved once, the header never updates again. If the profile changes elsewhere, the tab keeps showing the old picture and name, and the user cannot refresh it.

Please let the user long-press the avatar to reload the profile from the server. Only one such request should be outstanding at a time. The avatar that comes back should be remembered along with the nickname, so the next time the tab is shown it does not go back to the old picture.

Today `onResume` reads two values from `Sp`, keyed by "head" and "nickname" plus the current uid. When the avatar URL is non-empty and the nickname is non-null, it draws the header from them and never calls `Request.getUserInfo`. The server is asked only in the `else` branch, so after the first successful fill the header is frozen. A nickname or avatar changed on another device, or changed server-side, never shows up in this tab.

There is a second problem in `successful`. It stores only the nickname under "nickname" + uid. The image URL from `userInfoBean.data.image` is drawn but not saved. Even if I add a way to refetch, the next `onResume` would reload the old stored "head" value and put the stale picture back. A refresh is only worth having if `successful` also writes the image URL under the "head" + uid key that `onResume` already reads. That key and value format are the same ones `onResume` consumes, so nothing about the stored format changes. The profile answer simply fills the same slot.

For the trigger I use a long press on `ivHead`. Short taps are already meaningful in this fragment: `onClick` switches on five ids, and the edit icon opens `PersonalInfoActivity`. A long press on the avatar does not collide with any of them. The fragment already implements every listener it uses, so I make it implement `View.OnLongClickListener` as well. That fits how `setListener` hands `this` to every view. `onLongClick` returns true only for `R.id.iv_head` and false otherwise, mirroring how `onClick` ignores unknown ids.

I considered simply dropping the condition in `onResume` so it always refetches. That would fire a network call on every tab switch and every return from another activity. It would also change behaviour the file header describes explicitly. Refreshing on demand keeps the cheap path for the common case.

Repeated long presses must not stack requests. I add a `loadingUserInfo` flag and a small `requestUserInfo` method that returns early while the flag is set. Otherwise it sets the flag and calls `Request.getUserInfo(this)`. The `else` branch of `onResume` goes through the same method. That means a resume during an outstanding request no longer sends a duplicate, which is a small visible difference the task does not mention.

The flag has to be cleared on every outcome. In `successful` I clear it before the `getActivity() == null` early return, so an answer that arrives after the screen is gone still releases the guard. `failure` and `exception` clear it before showing their toasts. `Request` probably calls exactly one of these three per request, which is what the guard relies on. If it ever called none, the refresh would stay blocked until the fragment is recreated.

Two examples. First, stored head is a non-empty URL and stored nickname is "A". Today the header shows them and no request is ever made. With the new lines, a long press on the avatar sends one request, and a second long press before the answer does nothing. When the answer brings nickname "B" and a new image URL, both are drawn and both are stored. The next `onResume` then takes the non-empty branch with the new URL and "B" and makes no request. Second, nothing is stored for the user. Both today and after the change, `onResume` requests the profile. The only difference is that a quick second resume before the answer does not send another request.

Some comments need mending. The file header says the profile is requested "only when" values are missing, and it lists the listener roles. Both need to mention the long press. The comment in `successful` about storing the nickname must also cover the avatar URL. A test should pin down three things. A long press on `iv_head` issues a request even when both stored values are present. A second long press before any callback issues none. After `successful`, the "head" + uid key holds `data.image`. The existing tests only look up the fragment and its view, so they keep compiling and behave as before.

@@ -2,7 +2,8 @@
  * Builds the profile tab: a header with a blurred background and a circular avatar, a nickname,
  * and five rows or icons that open other screens. onResume fills the header from values stored per
  * user id and requests the profile from the server only when the avatar URL or the nickname is
- * missing. The fragment itself is the listener for that request, for clicks and for layout passes.
+ * missing; a long press on the avatar requests it again on demand, at most one request at a time.
+ * The fragment itself is the listener for that request, for clicks, long presses and layout passes.
  * Each layout pass sets the header height to the screen width, and init pushes the toolbar below
  * the status bar.
  */
@@ -42,7 +43,7 @@
 /**
  * 我的界面
  */
-public class MyFragment extends BaseFragment implements ViewTreeObserver.OnGlobalLayoutListener, View.OnClickListener, OnRequestListener<UserInfoBean, Throwable> {
+public class MyFragment extends BaseFragment implements ViewTreeObserver.OnGlobalLayoutListener, View.OnClickListener, View.OnLongClickListener, OnRequestListener<UserInfoBean, Throwable> {
     /**
      * Its height is set to the display width on every layout pass by onGlobalLayout.
      */
@@ -78,6 +79,11 @@
     LinearLayout llAboutUs;
 
     /**
+     * True while a profile request is unanswered; successful, failure and exception clear it.
+     */
+    private boolean loadingUserInfo;
+
+    /**
      * The bind has to come before init and setListener, since both use the bound views.
      */
     @Override
@@ -98,6 +104,8 @@
         llAboutUs.setOnClickListener(this);
         llFeedBack.setOnClickListener(this);
         llProblem.setOnClickListener(this);
+        // A long press on the avatar reloads the profile from the server.
+        ivHead.setOnLongClickListener(this);
     }
 
     @Override
@@ -117,7 +125,7 @@
             Glide.with(getActivity()).load(head).bitmapTransform(new CropCircleTransformation(getActivity())).into(ivHead);
             tvNickName.setText(nickName);
         } else {
-            Request.getUserInfo(this);
+            requestUserInfo();
         }
     }
 
@@ -189,7 +197,27 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Only the avatar is registered; it asks the server again even when stored values exist.
+        if (v.getId() == R.id.iv_head) {
+            requestUserInfo();
+            return true;
+        }
+        return false;
+    }
+
+    private void requestUserInfo() {
+        // Skips the call while an earlier one is still unanswered.
+        if (loadingUserInfo) {
+            return;
+        }
+        loadingUserInfo = true;
+        Request.getUserInfo(this);
+    }
+
+    @Override
     public void successful(UserInfoBean userInfoBean) {
+        loadingUserInfo = false;
         // The answer can arrive after the screen is gone; Glide needs the activity.
         if (getActivity() == null) {
             return;
@@ -199,18 +227,22 @@
         Glide.with(getActivity()).load(userInfoBean.data.image).bitmapTransform(new BlurTransformation(getActivity(), 100)).into(ivBgHead);
         Glide.with(getActivity()).load(userInfoBean.data.image).bitmapTransform(new CropCircleTransformation(getActivity())).into(ivHead);
         tvNickName.setText(userInfoBean.data.nickname);
-        // Stores the nickname under the uid-based key that onResume reads.
+        // Stores the nickname and the avatar URL under the uid-based keys that onResume reads, so a
+        // refreshed profile is what the next resume shows.
         Sp.getSpInstance().putString("nickname" + App.getInstance().getCurrentUser().uid, userInfoBean.data.nickname);
+        Sp.getSpInstance().putString("head" + App.getInstance().getCurrentUser().uid, userInfoBean.data.image);
     }
 
     @Override
     public void failure(String errorMsg, int errorCode) {
+        loadingUserInfo = false;
         // Shows the server's error text; the header keeps whatever it already showed.
         Init.showToast(errorMsg);
     }
 
     @Override
     public void exception(Throwable throwable) {
+        loadingUserInfo = false;
         Init.showToast("网络错误");
     }
 }
